Each switch row on the prayer-times screen is wired by hand in two separate places: one block of listeners per row, and a separate list of switch updates. The record position for each row is repeated in up to five spots per row, and Maghrib and Isha skip to 6 and 7. An existing comment already warns that these numbers must match. One mismatched digit would make a row open, toggle or save another prayer's alarm without any error. The wanted outcome is a single declaration that ties each row to its position, with behaviour unchanged.

Today the wiring of the seven visible rows lives in bindItemListeners and updateSwitches, and both spell out every row in full. For each row, bindItemListeners gives the left tap area a click listener that calls openAlarmSettings with a literal position. The right tap area gets a click listener that flips the row's switch. The switch gets a change listener that calls setItemChecked with the position and then updateOwghatAlpha on owghatItems.get of the same position. updateSwitches then detaches the seven listeners one by one, sets each switch from owghatItems.get(position).enabled > 0, and loops over 0 to 7 skipping 5 to refresh the alpha.

That adds up to more than 170 lines of almost identical anonymous classes. The position of a row appears as a bare integer in three places inside bindItemListeners and once more in updateSwitches. The code already knows this is fragile: a comment above the before-Fajr switch listener says the position passed there must match the one in updateSwitches and the record the alpha update reads. Nothing enforces that.

The positions are also not uniform. Asr is 4, but Maghrib and Isha are 6 and 7 because 5 has no row. Someone editing the Maghrib block by copying the Asr block has to remember to jump to 6 in three spots. If one spot were left at 5, the result would compile. A tap would then open or toggle a record with no row, and updateOwghatAlpha would fall through its switch without touching any view.

I want a single place that says "this switch, this left area and this right area belong to position N". Both methods should read from that place. The natural shape is a small static nested class holding the position, the SwitchCompat, and the two tap-area Views. Next to it goes an array of those entries, built once per view creation.

The array has seven entries, in the order 0, 1, 2, 3, 4, 6, 7. That is exactly the order in which the current updateSwitches loop touches records, so the alpha pass keeps its sequence.

Where the array is built matters. The bound views only exist after ButterKnife.bind in onCreateView, and a fragment can get a fresh view hierarchy while the fragment object survives. So building the table in onCreate would capture either nulls or stale views. I build it in onCreateView, straight after the bind call, in a new buildOwghatRows method. A recreated view then gets a table pointing at the new views. refreshViews, which calls both consumers, runs from onResume, which always comes after onCreateView, so the table is in place before it is read.

I considered going further and folding updateOwghatAlpha into the same table, giving each entry its label, time view and optional method and alert icons. That method chooses views by the record's id, not by list position, and differs per row in which icons exist. Pulling it in would more than double the size of the change and mix two concerns. The duplicated position numbers that the warning comment is about sit in the listener and switch code. That is where the risk is, so that is what I consolidate. updateOwghatAlpha keeps its switch on the id and is simply called with owghatItems.get(row.position).

Inside the rewritten bindItemListeners, one loop sets the three listeners per entry. The loop variable is declared final so the anonymous listeners can capture it. Java before 8 requires that, and the file's anonymous-class style suggests it may be built at that level.

The right-area listener currently branches on isChecked to call setChecked(true) or setChecked(false). That is the same as setChecked(!isChecked()), so I collapse it. I keep the existing comment that explains why a tap there follows the same path as touching the switch.

The switch listener calls setItemChecked(isChecked, row.position) followed by updateOwghatAlpha(owghatItems.get(row.position)), in the same order as now. The ordering matters: setItemChecked writes enabled on the shared record first, so the alpha pass reads the new state.

updateSwitches becomes three short loops over the table. The first detaches all listeners. The second sets every switch from its record. The third refreshes alpha. The current code finishes all detaching before any setChecked, and keeping that as a separate first loop preserves it.

Running setChecked only after every listener is gone guarantees that no listener fires while switches are synced from stored data. Interleaving the two per row would also be safe today. Even so, I keep the strict order, because bindItemListeners then reattaches everything afterwards, exactly as the refreshViews doc describes.

Two examples show the behaviour is unchanged. Take Maghrib with its switch off, and a tap on itemRightMaghribView. Today the right-area listener sees isChecked false and calls setChecked(true). The change listener then calls setItemChecked(true, 6), which sets owghatItems.get(6).enabled to 1 and schedules it, and updateOwghatAlpha then takes case 6. Under the table, the Maghrib entry carries position 6, the tap calls setChecked(!false), and the same setItemChecked(true, 6) and case 6 follow.

Now take updateSwitches with record 4 holding enabled equal to 2. Today asrItemSwitchCompat.setChecked(2 > 0) checks the switch. The loop then passes owghatItems.get(4) to updateOwghatAlpha, which sets the Asr views to full opacity, and no listener fires. The table entry with position 4 produces the same setChecked(true) with its listener already null, and the same alpha call.

A few comments have to follow the code. The bindItemListeners doc currently says the Maghrib and Isha rows use positions 6 and 7; it should now say the positions come from owghatRows. The note about left-hand areas "as wired in bindItemListeners" should point at the entry's position. The owghatItems doc can mention that owghatRows lists the positions that do have a row. The switch field doc stays true as written, but I note that each switch's position now comes from its entry.

No field names change, so the generated view binder and unbinder keep compiling against the same fields, and MainActivity's construction of the fragment is unaffected.

A test should pin down the mapping end to end. Tapping the Isha left area should start AlarmSettingActivity with the alarm-id extra equal to 7. Tapping the Maghrib right area should flip owghatItems.get(6).enabled. Calling updateSwitches with mixed enabled values should check exactly the matching switches without reaching setItemChecked. That last point can be observed as no toast and no save task being started.

@@ -52,8 +52,8 @@
 public class OwghatListFragment extends Fragment {
     /**
      * Alarm records indexed by row position 0 to 7; position 5 has no row, switch or listener
-     * here, and rescheduleActiveAlarms reads a record's id back as a list index, so each record's
-     * id is expected to equal its position.
+     * here (owghatRows lists the positions that do), and rescheduleActiveAlarms reads a record's
+     * id back as a list index, so each record's id is expected to equal its position.
      */
     List<AlarmRecord> owghatItems;
     /**
@@ -105,8 +105,8 @@
     View itemRightIshaView;
 
     /**
-     * Left-hand row areas open AlarmSettingActivity for the row's position, as wired in
-     * bindItemListeners.
+     * Left-hand row areas open AlarmSettingActivity for the position given in the row's
+     * owghatRows entry, as wired in bindItemListeners.
      */
     @BindView(R.id.item_left_before_fajr_view)
     View itemLeftBeforeFajrView;
@@ -171,7 +171,8 @@
 
     /**
      * Their change listeners are removed in updateSwitches and put back in bindItemListeners, so
-     * setting a switch from stored data never reschedules or saves anything.
+     * setting a switch from stored data never reschedules or saves anything. Each switch acts on
+     * the position given in its owghatRows entry.
      */
     @BindView(R.id.switch_item_fajr)
     SwitchCompat fajrItemSwitchCompat;
@@ -249,6 +250,31 @@
     View rootView;
 
     /**
+     * One entry per visible row, built in onCreateView after the views are bound; position 5 has
+     * no entry. bindItemListeners and updateSwitches take every row's position from here, so a
+     * row's switch and tap areas can only act on the one record listed for it.
+     */
+    OwghatRow[] owghatRows;
+
+    /**
+     * A row's switch, its left tap area that opens the alarm settings and its right tap area that
+     * toggles the switch, together with the owghatItems position all three act on.
+     */
+    private static class OwghatRow {
+        final int position;
+        final SwitchCompat itemSwitch;
+        final View leftView;
+        final View rightView;
+
+        OwghatRow(int position, SwitchCompat itemSwitch, View leftView, View rightView) {
+            this.position = position;
+            this.itemSwitch = itemSwitch;
+            this.leftView = leftView;
+            this.rightView = rightView;
+        }
+    }
+
+    /**
      * Replaces owghatItems and owghatTimes with fresh lists; an UpdateOwghatTask still running
      * keeps the record it was given, not the new one at the same position.
      */
@@ -336,6 +362,8 @@
         // Must run before anything touches the @BindView fields; refreshViews in onResume relies
         // on it.
         ButterKnife.bind(this, rootView);
+        // Built from the views just bound, so a recreated view gets a table of its own views.
+        buildOwghatRows();
         setupCityButton();
         updateCityTitle();
         // Needs rootView, so it runs after the assignment above.
@@ -487,178 +515,50 @@
     }
 
     /**
+     * Lists the visible rows in position order; Maghrib and Isha use positions 6 and 7 because
+     * position 5 has no row. This is the only place a row's views are tied to a position.
+     */
+    private void buildOwghatRows() {
+        owghatRows = new OwghatRow[]{
+                new OwghatRow(0, beforeFajrItemSwitchCompat, itemLeftBeforeFajrView, itemRightBeforeFajrView),
+                new OwghatRow(1, fajrItemSwitchCompat, itemLeftFajrView, itemRightFajrView),
+                new OwghatRow(2, sunriseItemSwitchCompat, itemLeftSunriseView, itemRightSunriseView),
+                new OwghatRow(3, dhuhrItemSwitchCompat, itemLeftDhuhrView, itemRightDhuhrView),
+                new OwghatRow(4, asrItemSwitchCompat, itemLeftAsrView, itemRightAsrView),
+                new OwghatRow(6, maghribItemSwitchCompat, itemLeftMaghribView, itemRightMaghribView),
+                new OwghatRow(7, ishaItemSwitchCompat, itemLeftIshaView, itemRightIshaView)
+        };
+    }
+
+    /**
      * Runs on every refreshViews; each setOn...Listener call replaces the previous listener, so
-     * repeated calls do not stack handlers. The Maghrib and Isha rows use positions 6 and 7.
+     * repeated calls do not stack handlers. Every listener uses the position of its owghatRows
+     * entry.
      */
     private void bindItemListeners() {
-        itemLeftBeforeFajrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(0);
-            }
-        });
-        itemLeftFajrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(1);
-            }
-        });
-        itemLeftSunriseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(2);
-            }
-        });
-        itemLeftDhuhrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(3);
-            }
-        });
-        itemLeftAsrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(4);
-            }
-        });
-        itemLeftMaghribView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(6);
-            }
-        });
-        itemLeftIshaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlarmSettings(7);
-            }
-        });
-        itemRightBeforeFajrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setChecked fires the switch's change listener only when the state actually
-                // changes, so a tap here takes the same path as touching the switch.
-                if (!beforeFajrItemSwitchCompat.isChecked()) {
-                    beforeFajrItemSwitchCompat.setChecked(true);
-                } else {
-                    beforeFajrItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        // The position passed here must match the one in updateSwitches and the record the alpha
-        // update reads.
-        beforeFajrItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 0);
-                updateOwghatAlpha(owghatItems.get(0));
-            }
-        });
-        itemRightFajrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!fajrItemSwitchCompat.isChecked()) {
-                    fajrItemSwitchCompat.setChecked(true);
-                } else {
-                    fajrItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        fajrItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 1);
-                updateOwghatAlpha(owghatItems.get(1));
-            }
-        });
-        itemRightSunriseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sunriseItemSwitchCompat.isChecked()) {
-                    sunriseItemSwitchCompat.setChecked(true);
-                } else {
-                    sunriseItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        sunriseItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 2);
-                updateOwghatAlpha(owghatItems.get(2));
-            }
-        });
-        itemRightDhuhrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!dhuhrItemSwitchCompat.isChecked()) {
-                    dhuhrItemSwitchCompat.setChecked(true);
-                } else {
-                    dhuhrItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        dhuhrItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 3);
-                updateOwghatAlpha(owghatItems.get(3));
-            }
-        });
-        itemRightAsrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!asrItemSwitchCompat.isChecked()) {
-                    asrItemSwitchCompat.setChecked(true);
-                } else {
-                    asrItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        asrItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 4);
-                updateOwghatAlpha(owghatItems.get(4));
-            }
-        });
-        itemRightMaghribView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!maghribItemSwitchCompat.isChecked()) {
-                    maghribItemSwitchCompat.setChecked(true);
-                } else {
-                    maghribItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        maghribItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 6);
-                updateOwghatAlpha(owghatItems.get(6));
-
-            }
-        });
-        itemRightIshaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ishaItemSwitchCompat.isChecked()) {
-                    ishaItemSwitchCompat.setChecked(true);
-                } else {
-                    ishaItemSwitchCompat.setChecked(false);
-                }
-            }
-        });
-        ishaItemSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, 7);
-                updateOwghatAlpha(owghatItems.get(7));
-
-            }
-        });
-
+        for (final OwghatRow row : owghatRows) {
+            row.leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlarmSettings(row.position);
+                }
+            });
+            row.rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setChecked fires the switch's change listener only when the state actually
+                    // changes, so a tap here takes the same path as touching the switch.
+                    row.itemSwitch.setChecked(!row.itemSwitch.isChecked());
+                }
+            });
+            row.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setItemChecked(isChecked, row.position);
+                    updateOwghatAlpha(owghatItems.get(row.position));
+                }
+            });
+        }
     }
 
     /**
@@ -826,26 +726,17 @@
      * reschedule alarms, show a toast and save each record.
      */
     void updateSwitches() {
-        beforeFajrItemSwitchCompat.setOnCheckedChangeListener(null);
-        fajrItemSwitchCompat.setOnCheckedChangeListener(null);
-        sunriseItemSwitchCompat.setOnCheckedChangeListener(null);
-        dhuhrItemSwitchCompat.setOnCheckedChangeListener(null);
-        asrItemSwitchCompat.setOnCheckedChangeListener(null);
-        maghribItemSwitchCompat.setOnCheckedChangeListener(null);
-        ishaItemSwitchCompat.setOnCheckedChangeListener(null);
-        beforeFajrItemSwitchCompat.setChecked(owghatItems.get(0).enabled > 0);
-        fajrItemSwitchCompat.setChecked(owghatItems.get(1).enabled > 0);
-        sunriseItemSwitchCompat.setChecked(owghatItems.get(2).enabled > 0);
-        dhuhrItemSwitchCompat.setChecked(owghatItems.get(3).enabled > 0);
-        asrItemSwitchCompat.setChecked(owghatItems.get(4).enabled > 0);
-        maghribItemSwitchCompat.setChecked(owghatItems.get(6).enabled > 0);
-        ishaItemSwitchCompat.setChecked(owghatItems.get(7).enabled > 0);
-
-        // Position 5 is skipped because it has no row.
-        for (int i = 0; i < 8; i++) {
-            if (i != 5) {
-                updateOwghatAlpha(owghatItems.get(i));
-            }
+        // Every listener is gone before any switch is set.
+        for (OwghatRow row : owghatRows) {
+            row.itemSwitch.setOnCheckedChangeListener(null);
+        }
+        for (OwghatRow row : owghatRows) {
+            row.itemSwitch.setChecked(owghatItems.get(row.position).enabled > 0);
+        }
+
+        // Position 5 has no entry in owghatRows, so it is skipped.
+        for (OwghatRow row : owghatRows) {
+            updateOwghatAlpha(owghatItems.get(row.position));
         }
     }
 
